The cookie check in the base presentation handler accepts only the exact lowercase string "true" as the "cookies" setting of the channel handler. A channel configured with "TRUE", " true " or a real Boolean value silently behaves as if cookies were off, and every presentation handler that uses this check inherits the surprise. Subclasses that need other on/off channel settings have no shared way to read them and would have to repeat the registry lookup with the same strict comparison. Boolean channel settings should be read in one forgiving, consistent way, with cookies as its first user.

Today usingCookies gets the device type from the ChannelContext, asks the HandlerRegistry singleton for the ChannelHandler registered under it, reads the "cookies" value with getValueAt, and returns "true".equals(cookieValue). Its comment states plainly that only the exact String "true" counts, and that "TRUE", Boolean.TRUE or a missing setting all give false. That is the weakness. Whether this value arrives as a String or a Boolean depends on how the handler's settings are loaded, and hand-written configuration easily carries a capitalised word or stray whitespace. In any of those cases the method quietly says cookies are off, and nothing tells the operator why session handling behaves as if cookies were disabled.

The presentation handlers for the web, SMS, HTML, Java and mobile channels all extend this class, so this check is the one place where the meaning of the setting is decided. Fixing it here fixes it for all of them. Apart from cookies, the class offers nothing for reading a channel handler setting at all. A subclass that wants another on/off flag from its channel handler would have to copy the three-step registry lookup and pick its own comparison, and the flags would drift apart in how they are read.

So I split the logic into three layers. A protected getChannelSetting takes the context and a setting name, does the same registry lookup the current method does, and returns the raw value. A protected isChannelSettingEnabled reads a setting and interprets it as a flag. A protected static isEnabledValue holds the interpretation itself, so it can be tested without a registry and reused on values a subclass already has. usingCookies shrinks to a single call with the setting name, which I keep in a protected constant so the string "cookies" is written once and subclasses can refer to it. The setting name is unchanged, so no stored configuration has to change.

For the interpretation rule, a Boolean value is taken at face value. Any other non-null value is turned into text, trimmed, and compared with "true" ignoring case. Null is off. I considered also accepting "yes", "on" or "1", but that widens the meaning of the setting beyond what the existing comment and the equals check suggest. It could also switch cookies on for configurations that today deliberately carry some other word. Case and surrounding whitespace are formatting noise. A different word is a different value. Boolean.parseBoolean would give the same case-insensitive match for strings, but it does not trim and does not handle a Boolean object, so the explicit instanceof check plus trim is clearer.

I do not change the lookup precondition. The current comment says a channel handler must be registered for the device type, because the registry result is used directly. getChannelSetting keeps exactly that behaviour and repeats the note in its Javadoc, so an unregistered device type fails the same way it does now. The missing-setting case stays false. Because the current comment already says a missing setting gives false, getValueAt probably returns null or a non-"true" value for an undefined key, and isEnabledValue maps null to false. That should still be checked against the ChannelHandler implementation.

Here are some examples. A handler whose "cookies" value is the String "true" gives true now and true afterwards. A value of "TRUE" gives false today, because equals is case-sensitive, and true afterwards. A value of " true" with a leading space, or Boolean.TRUE, likewise moves from false to true. "false", Boolean.FALSE, "yes" and a missing setting give false under both versions. The only results that change are values that clearly mean true but were rejected on form, which is exactly what the task asks for. Subclasses that call usingCookies get true in those cases.

Outside the method, the comment at the top of the file says the class decides cookie use by reading the "cookies" setting. It becomes incomplete rather than false, so I extend it to mention the shared, lenient reading of on/off channel settings. The inline comment in usingCookies that lists "TRUE" and Boolean.TRUE as giving false becomes false, so it goes with the old body, and the rule moves into the Javadoc of isChannelSettingEnabled. handleException, the empty process hooks and the resource bundle fields stay as they are.

A test should pin down isEnabledValue directly. Boolean.TRUE, "true", "TRUE", "True" and "  true  " give true. Boolean.FALSE, "false", "yes", an empty string and null give false. A non-String, non-Boolean object whose toString is "true" gives true. With a registry stub holding a channel handler for a test device type, usingCookies should return true for "TRUE" and false when the setting is absent. isChannelSettingEnabled with some other setting name should follow the same rules.

The new methods are protected and additive, and every existing public and protected signature keeps its shape. The subclasses that override processReply, processException and processSessionReply, and the ones that call handleException, compile and behave as before, apart from the broader acceptance of the cookie flag.

@@ -2,7 +2,8 @@
  * Base presentation handler whose reply, session-reply and exception-processing hooks do nothing,
  * so subclasses supply that behaviour. It logs handled exceptions with a message pattern from the
  * exception resource bundle. It decides whether cookies are in use by reading the "cookies"
- * setting of the channel handler registered for the context's device type.
+ * setting of the channel handler registered for the context's device type. On/off channel
+ * settings, cookies included, are read in one shared, lenient way that subclasses can reuse.
  */
 package com.ibm.btt.clientserver;
 
@@ -38,6 +39,11 @@
 	private static BTTLog log =
 		BTTLogFactory.getLog(DSEPresentationHandler.class.getName());
 
+	/**
+	 * Name of the channel handler setting that tells whether the channel uses cookies.
+	 */
+	protected static final String COOKIES_SETTING = "cookies";
+
     public void handleException(Throwable ex)
     {
 		// The message is built only when error logging is enabled; the first placeholder of the
@@ -65,18 +71,50 @@
 
 	protected boolean usingCookies(ChannelContext channelContext) 
 	{
+		return isChannelSettingEnabled(channelContext, COOKIES_SETTING);
+	}
+
+	/**
+	 * Returns the raw value of a setting of the channel handler registered for the context's
+	 * device type. A channel handler must be registered for this device type, because the
+	 * registry result is used directly.
+	 */
+	protected Object getChannelSetting(ChannelContext channelContext, String settingName)
+	{
 		String deviceType = channelContext.getDeviceType();
 		HandlerRegistry instance = HandlerRegistry.getInstance();
 		ChannelHandler handler = instance.getChannelHandler(deviceType);
-		// A channel handler must be registered for this device type, because the registry result
-		// is used directly.
-		Object cookieValue =  handler.getValueAt("cookies");
-		// Only the exact String "true" counts; "TRUE", Boolean.TRUE or a missing setting all give
-		// false.
-		return "true".equals(cookieValue);
+		return handler.getValueAt(settingName);
+	}
+
+	/**
+	 * Tells whether an on/off setting of the channel handler is switched on. A Boolean value is
+	 * taken as it is; any other value is on only when its text, trimmed, equals "true" in any
+	 * case. A missing setting is off.
+	 */
+	protected boolean isChannelSettingEnabled(ChannelContext channelContext, String settingName)
+	{
+		return isEnabledValue(getChannelSetting(channelContext, settingName));
 	}
 
 	public void processReply(ChannelContext channelContext, Object responseData) 
 	{
 	}
+
+	/**
+	 * Interprets a channel setting value as a flag: null is false, a Boolean is used as it is,
+	 * and anything else is true only when its trimmed text is "true", ignoring case.
+	 */
+	protected static boolean isEnabledValue(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
 }
